Device events are silently lost whenever the analytics client is not available yet. Failures such as ROM checks and permission starts often happen early in the process, before a client can be obtained, and those are exactly the events we most want to see. Events logged while no client exists should instead be kept, within a fixed bound so memory cannot grow without limit, and delivered in their original order once a client becomes available. Callers should also be able to trigger that delivery explicitly. Event names must stay exactly as they are today.

Today `sendEvent` returns early if the context is null or the suffix is empty. Otherwise it asks `WlbStatistic.getAppClient(context)` for a client and, only if one comes back, builds the name from `deviceBrand`, `deviceModel`, the suffix and `sdkVersion` and passes it to `client.onEvent`. A null client simply falls through, and nothing records that an event was attempted. The file header even states this: events are dropped when no client is returned.

This matters because of when the log methods run. `logStartPermissionFailed`, `logCheckPermissionOp`, `logStrictCheckFailed` and `logCanDrawOverlaysFailed` are called from the permission checker, the overlay code and the permission activity. Some of these run early in a process's life, when the analytics client has probably not been set up yet. The events most likely to be lost are diagnostics about startup failures, which are the ones worth keeping.

I want to hold these events instead of discarding them. Everything stays inside this class, and the wire format is unchanged. The first decision is what to hold: the suffix or the finished name. The static `deviceBrand`, `deviceModel` and `sdkVersion` are public and mutable, so they could be reassigned between the moment an event is logged and the moment it is delivered. If I stored only the suffix and built the name at flush time, a held event could go out under values that did not apply when it happened. So I build the name once, at log time, and hold the finished string. Name construction moves into a small private helper that keeps the exact concatenation, with no separator between brand and model, and the comment on the statics gets reworded. Assigning one of them now affects events logged afterwards, not events already held.

The second decision is the bound. The buffer is a static, process-wide structure, and a misbehaving caller or a client that never appears must not make it grow forever. I cap it at 50 entries. When it is full, the oldest entry is discarded before the newest is appended. Newer events are more likely to describe the current state, and dropping the head of an `ArrayDeque` is cheap. Holding strings instead of contexts also means no activity leaks through the buffer.

Delivery happens in two places. Whenever `sendEvent` does get a client, it first delivers everything held and then sends the current event, so the client sees events in the order they were logged. I also add a public method that takes a context, asks for a client, and delivers the held events if one is returned. Code that knows the client has just become available can then flush without waiting for the next log call. If the context is null or no client comes back, that method does nothing and the events stay held.

Threads are a real concern. Log calls come from activity callbacks and from the permission checkers, and those may run off the main thread. The deque is guarded by synchronizing on itself. While holding the lock, the delivery helper copies the contents into a list and clears the deque; it calls `onEvent` only after releasing the lock. That keeps the lock short and avoids calling into the analytics library while holding it. I considered asking for a client inside the lock, but that would serialize all logging behind a foreign call for no gain.

Several paths stay exactly as they are. A null context or empty suffix still returns immediately without building or holding anything, since there is neither a context to ask for a client nor a meaningful event. If `getAppClient` or `onEvent` throws, the behaviour is the same as before, because I add no new catch blocks. `logStrictCheckFailed` still appends `from` as is, including the text "null" for a null argument. Every caller keeps its signature and still reaches `client.onEvent` with the same string when a client exists.

Here is an example on a device with brand "Xiaomi", model "MI 8" and SDK 28. Suppose `logRomCheckFailed` runs while `getAppClient` returns null. Currently nothing happens and the event is gone. With the buffer, "XiaomiMI 8_romcheckfailed_28" is held. Later, `logStartPermissionActivity` runs and a client is returned. The client then receives "XiaomiMI 8_romcheckfailed_28" followed by "XiaomiMI 8_startpermissionactivity_28", whereas today it would receive only the second one.

For the bound: if 51 events are logged while no client exists, the first of them is discarded when the 51st arrives. The next flush then delivers events two through 51, in order. If nothing is held, delivery returns right after checking for emptiness, so the common path with a working client costs only a brief lock and an empty check before the usual `onEvent`.

Tests should pin down several behaviours. Events are held when the client is null and delivered in order, ahead of the triggering event, once a client appears. The cap discards the oldest entry. A held name keeps the brand, model and SDK values that applied at log time even if a static is reassigned before flushing. The explicit flush does nothing without a client and empties the buffer with one. A null context or empty suffix must still produce no call to `onEvent` and leave nothing behind in the buffer.

@@ -1,8 +1,9 @@
 /*
  * Sends device-tagged events to the analytics client obtained from WlbStatistic. Every log method
  * passes a fixed suffix to sendEvent. sendEvent builds the final name from brand, model, suffix
- * and SDK level, and drops the event when the context or suffix is missing or no client is
- * returned.
+ * and SDK level, and drops the event when the context or suffix is missing. When no client is
+ * returned the built name is held (up to a fixed number, oldest discarded first) and held names
+ * are delivered, in the order they were logged, the next time a client is available.
  */
 package com.galdetix.epermission.rom;
 
@@ -13,26 +14,70 @@
 import com.pelvivia.IWlbClient;
 import com.pelvivia.WlbStatistic;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceEventLogger{
 
     /**
-     * Read once when the class loads; they are public and mutable, so assigning one changes every
-     * later event name.
+     * Read once when the class loads; they are public and mutable, so assigning one changes the
+     * name of every event logged afterwards. Events already held keep the name built when they
+     * were logged.
      */
     public static int sdkVersion = Build.VERSION.SDK_INT;
     public static String deviceModel = Build.MODEL;
     public static String deviceBrand = Build.BRAND;
     public static String deviceManufacturer = Build.MANUFACTURER;
 
+    /**
+     * Upper bound on events held while no analytics client is available; once reached, the
+     * oldest held event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Fully built event names waiting for a client, oldest first. Guarded by itself. */
+    private static final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
+
     public static void sendEvent(Context context, String event) {
         if (context == null || TextUtils.isEmpty(event)) {
             return;
         }
+        String eventName = buildEventName(event);
         IWlbClient client = WlbStatistic.getAppClient(context);
-        if (client != null) {
-            // Brand and model are joined with no separator, so brand "Xiaomi", model "MI 8", event
-            // "romcheckfailed" and SDK 28 give "XiaomiMI 8_romcheckfailed_28".
-            String eventName = deviceBrand + deviceModel + "_" + event + "_" + sdkVersion;
+        if (client == null) {
+            holdEvent(eventName);
+            return;
+        }
+        deliverPending(client);
+        client.onEvent(eventName);
+    }
+
+    private static String buildEventName(String event) {
+        // Brand and model are joined with no separator, so brand "Xiaomi", model "MI 8", event
+        // "romcheckfailed" and SDK 28 give "XiaomiMI 8_romcheckfailed_28".
+        return deviceBrand + deviceModel + "_" + event + "_" + sdkVersion;
+    }
+
+    private static void holdEvent(String eventName) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(eventName);
+        }
+    }
+
+    private static void deliverPending(IWlbClient client) {
+        List<String> ready;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<String>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String eventName : ready) {
             client.onEvent(eventName);
         }
     }
@@ -92,4 +137,18 @@
     public static void logStartPermissionActivity(Context context) {
         sendEvent(context,"startpermissionactivity");
     }
+
+    /**
+     * Delivers every held event, oldest first, if a client can be obtained now; otherwise the
+     * held events stay where they are.
+     */
+    public static void flushPendingEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        IWlbClient client = WlbStatistic.getAppClient(context);
+        if (client != null) {
+            deliverPending(client);
+        }
+    }
 }
